A weight reply carries the pre-pregnancy weight and the recorded weights, but offers no way to ask how much weight has been gained. Every screen that wants this has to search the records for a lemmaId and do its own subtraction, and a reply with no pre-pregnancy weight then shows the whole body weight as gain. Let callers find the record for a lemmaId, get the gain for it, and get the lowest and highest gain across all records. When a gain cannot be known, the answer should be null, not a misleading number. Parsing and parcelling stay as they are.

The class holds both halves of a simple question. It has preWeight on the outer object and a list of Data entries, each pairing a lemmaId with a weight. What it does not do is put the two together. Around these lines there are plain getters and setters, so anybody who wants to know the gain at a given lemmaId has to take the list, walk it, compare ids, fetch preWeight separately and subtract.

The subtraction looks harmless, but it has a trap that the comment above parserBean already hints at: Gson leaves absent fields at their defaults. For a primitive float the default is 0, so a reply without preWeight is indistinguishable from one that states zero. Nobody has a body weight of zero before pregnancy, so I can safely read 0 as "not given". A caller who does not think of this gets a wrong figure with no sign that anything is off.

The sample reply in that comment shows it well. It has one entry with lemmaId 5 and weight 55.5, and no preWeight. Today the getters give 55.5 and 0.0, and a caller who subtracts them arrives at a gain of 55.5. With the new method, getWeightGain(5) on the same reply returns null, which says that the gain is unknown.

If the same reply also carries a preWeight of 50, the getters give 55.5 and 50.0, and the caller has to find the entry and work out 5.5 alone. Now getWeightGain(5) returns 5.5 directly, while getWeightGain(6) returns null because no entry has that id. The happy path and the missing cases therefore come through one call, and no screen needs its own version of the rule.

I put the subtraction itself on Data, as gainOver, because that is where the weight lives and because three outer methods need the same answer. It is also the one place that decides when a gain is unknown: either the entry's own weight or the given pre-pregnancy weight is not above zero. If each outer method repeated that condition, sooner or later one of them would drift from the others.

The entry's weight needs the same care as preWeight. An entry that arrives with a lemmaId and no weight holds 0 as well, and with a preWeight of 50 a bare subtraction would report a loss of 50. That would be bad enough for a single record, but in the lowest gain it would win against every real value and probably squash any chart scaled to it. Treating such an entry as having no gain keeps it out of all three answers.

For the unknown case I return a nullable Float. Returning 0 is out, since zero is a perfectly good gain when the weight has not moved. NaN is tempting because it keeps the return type primitive, but it is easy to mishandle: comparing it with itself is false, and it could travel quietly into drawing code. Null is also the convention parserBean already documents for having nothing to give. The price is that a caller who unboxes without checking gets an exception, so each comment states when null comes back.

Negative results must stay. Some people weigh less at a record than they did before the pregnancy, and 48.5 against 50 is properly -1.5. So the guard in gainOver looks at the two inputs and never at the sign of the result. Clamping at zero would hide a real loss, and the class has no business deciding that a loss is not worth showing.

The lowest and highest gain are there because a view that plots gains needs the bounds of its axis, and collecting them outside would mean repeating the same skip rules. Both start from null and not from zero. With records of 52 and 55.5 over a preWeight of 50, the lowest is 2.0 and the highest 5.5; starting from zero would wrongly give 0.0 as the lowest. When no entry has a known gain, both stay null.

I considered offering the latest gain as well, which sounds like a natural companion. It would need a notion of which record is newest, though. The comment on Data says a lemmaId is turned into a pregnancy day by StageHelper, and I should not assume that larger ids always mean later days or that the list arrives sorted. A wrong guess there would produce believable but false output, so I leave it out. Lowest and highest do not depend on order at all.

The lookup is a public method of its own, findData, since a caller may want the recorded weight along with the gain. The list can be null, because a reply without data leaves the field unset and setData accepts whatever it is handed, so findData answers null in that case. A JSON array can also contain a null element, and the loops step over one. If two entries share a lemmaId the first is used; I write that down so the behaviour is defined and not accidental.

Nothing new is stored. The alternative would be a gain field filled in after parsing, but it would go stale as soon as someone calls setPreWeight, setData or setWeight, and it would raise the question of whether it belongs in the parcel. The header comment insists that the write and read order must match, and working the gain out on request leaves that order alone. Gson maps keys to fields, so additional methods do not alter what it reads either. I add a sentence to the header to make this explicit.

The results are plain float differences, and I do not round them. A weight of 55.5 and a preWeight of 50 are both exact in binary, but values such as 50.2 are not, so a gain may carry a tiny tail in its last digits. How many decimals to show is a display decision, and these lines say nothing about the unit or the precision the server uses. Whoever prints a gain should format it, as they probably already do for the weights.

A test should pin the sample reply with and without a preWeight of 50, expecting 5.5 and null for lemmaId 5, and null for an id that is not there. It should also cover a loss of 1.5, an entry without a weight sitting beside good ones, a missing data list, a null element, and repeated ids. For the bounds, two records both above the pre-pregnancy weight matter most, because they catch an accumulator that starts from zero. Changing preWeight through its setter and asking again should give the new gain.

@@ -4,6 +4,8 @@
  * weight. parserBean builds it from a JSON string through Gson. Parcelable lets Android pass it
  * between components, with each Data entry parcelled inside the outer list. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, which puts preWeight last.
+ * Weight gains over the pre-pregnancy weight are worked out on request and never stored, so they
+ * appear neither in the JSON nor in the Parcel.
  */
 package com.vallavio.babybook.tools.model;
 
@@ -139,6 +141,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry recorded for the given lemmaId, or null when there is none. If several
+     * entries share the lemmaId, the first one in the list is returned.
+     */
+    public Data findData(int lemmaId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.getLemmaId() == lemmaId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public float getPreWeight() {
 
         return preWeight;
@@ -146,6 +164,59 @@
 
     public void setPreWeight(float preWeight) {
         this.preWeight = preWeight;
+    }
+
+    /**
+     * Returns the weight gained since before the pregnancy at the given lemmaId, negative for a
+     * loss. Returns null when the gain is unknown: no entry for the lemmaId, an entry without a
+     * weight, or no pre-pregnancy weight.
+     */
+    public Float getWeightGain(int lemmaId) {
+        Data item = findData(lemmaId);
+        if (item == null) {
+            return null;
+        }
+        return item.gainOver(preWeight);
+    }
+
+    /**
+     * Returns the lowest known gain of all entries, or null when no entry has a known gain.
+     */
+    public Float getMinWeightGain() {
+        if (data == null) {
+            return null;
+        }
+        Float min = null;
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            Float gain = item.gainOver(preWeight);
+            if (gain != null && (min == null || gain < min)) {
+                min = gain;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest known gain of all entries, or null when no entry has a known gain.
+     */
+    public Float getMaxWeightGain() {
+        if (data == null) {
+            return null;
+        }
+        Float max = null;
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            Float gain = item.gainOver(preWeight);
+            if (gain != null && (max == null || gain > max)) {
+                max = gain;
+            }
+        }
+        return max;
     }
 
 
@@ -165,7 +236,8 @@
     /**
      * One weight record. Elsewhere a lemmaId is turned into a pregnancy day with
      * StageHelper.calcuteDayByLemmaId. It is parcelled on its own so that it can sit in the outer
-     * list.
+     * list. A weight of 0 is what an entry holds when its JSON has no weight, so gainOver treats it
+     * as not recorded.
      */
     public static class Data implements Parcelable {
         private int lemmaId;
@@ -226,6 +298,17 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns this entry's weight minus the given pre-pregnancy weight, negative for a loss.
+         * Returns null when either of the two is not above 0, which means that it was not given.
+         */
+        public Float gainOver(float preWeight) {
+            if (weight <= 0 || preWeight <= 0) {
+                return null;
+            }
+            return weight - preWeight;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -239,7 +322,8 @@
      * Returns null for a null or empty string, or when JsonTypeUtils does not accept the text as a
      * JSON object. Otherwise Gson maps keys to fields by name, so a reply such as
      * {"code":0,"BMIType":2,"data":[{"lemmaId":5,"weight":55.5}]} fills code, BMIType and a
-     * one-entry data list, and leaves absent fields at their defaults.
+     * one-entry data list, and leaves absent fields at their defaults. In that example preWeight
+     * stays 0, so getWeightGain(5) returns null instead of passing off the full 55.5 as gain.
      */
     public static WeightResult parserBean(String jsonStr) {
         WeightResult weightResult = null;
